The home dashboard tests repeat the same steps by hand. Every song tap is written as a tap on one line and a playback check on the next. The see-all test pairs two parallel arrays by index, and its own comment warns that they must be kept in step. Each error panel test checks the panel in its own way, and the offline test never checks that the panel is visible at all. The tests should say each expectation once and in one place: a song, a link or a section together with its outcome. The offline case should check the panel as fully as the server-error case. A failing visibility check should name the section it was checking.

Today the playback part of the dashboard test is four pairs of lines. A `tapIn` call on a list and a row text is followed by a `played` call with a source, a size and a position. `played` never runs without a `tapIn` just before it. It also depends on that order, because it reads `getNextStartedService()` and then the `PlaybackState` statics that the tap just set. Splitting one action across two calls makes it possible to change one half and forget the other, for example by tapping a different row and leaving the old expected position. One helper that takes the list, the row text and the expected queue keeps the tap and its check together, so each case fits on one readable line.

I keep `tapIn` itself, because the album tap and the artist tap use it without any playback check. The `played` helper becomes the combined one. I call it `plays`, so that each call reads like a statement: tapping "Paper Boats" in `rv_home_songs` plays from "trend" with 10 songs at position 1. The body keeps the same two asserts and the same joined-string comparison, and I move the comment that explains the joined string along with it. For Paper Boats the expected string is still "trend" + 10 + 1, which is "trend101", built from `PlaybackState.queueSource`, the queue size and `PlaybackState.position` as before.

The see-all test is the clearest weakness. It builds `links` and `screens` as two separate arrays and loops over them by index. Its comment says outright that the arrays must change together. If one entry is inserted in one array but not the other, every later pair shifts by one. The test then fails with a confusing class mismatch, or it throws an index error if `links` is the longer array. I replace the arrays with a helper that takes the home fragment, one link id and the expected screen class. Each of the six pairs becomes one call, so a link and its screen cannot drift apart. The helper does what the loop body did: it clicks the view found in `home.getView()`, waits with `settle(300)`, and compares the class of `top()` with the expected one.

I considered a two-column array of `Object` pairs, which would also keep each link next to its screen. It would need casts to `int` and `Class<?>` and would still hide the work inside a loop. Six explicit calls read as well, and when one fails its line number points straight at the link that broke. The order stays as it was: artist, albums, songs, favourites, downloads, recent. The later clicks still go through the same `home` fragment captured before the first click.

The section-visibility test has a small loop over three ids, each checked against `View.GONE`, and a separate assert that `ll_trending` is `View.VISIBLE`. The offline test also checks that `fl_empty` is `View.GONE` after the retry. I add a helper that takes the expected visibility and any number of view ids and asserts each one. The section test then becomes two calls: one for the visible trending section and one for the three hidden ones. The offline retry check becomes a single call.

A plain loop over ids has one drawback: when it fails, the message only says that 8 was expected and 0 was found, and it does not say which section was wrong. Because the helper is now shared, I pass a message built from `getResources().getResourceEntryName(id)`, so a failure names the view, for example "ll_favorite". That is a standard Android resource call on the activity already held in `main`, and it adds nothing beyond a better failure message.

The two error-panel tests differ for no good reason. `serverErrorShowsPanel` asserts that `fl_empty` is `View.VISIBLE` and that its texts contain `R.string.err_server`. `offlineShowsPanelAndRetryReloads` only asserts that the texts contain `R.string.err_internet_not_conn`. `texts` probably collects text from child views whatever their visibility. If so, the offline test would pass even if the panel had the right message but stayed hidden, which is exactly the case the retry step later relies on. A helper that takes the message resource and makes both assertions, visible and containing that message, lets both tests share one definition of "the panel is showing this error". It also sharpens the offline case with the visibility check it lacked.

That helper reuses the visibility helper for `fl_empty`, so there is one place that decides how visibility is checked. The message check stays exactly as before: `main.getString(message)` must appear in `texts(v(R.id.fl_empty))`.

For a concrete case, take `launch(2)`. Under the present lines the section test checks `ll_trending` once and then loops over `ll_recent`, `ll_favorite` and `ll_download` against `View.GONE`. Under the new lines the same four assertions run, in the same order, with the same expected values. The only difference is that a failure on, say, `ll_recent` now names it. For `launch(0)` with the stopped server URL, the server-error test still asserts `View.VISIBLE` on `fl_empty` and the `err_server` text. For `launch(0)` with no active network, the offline test now asserts `View.VISIBLE` on `fl_empty` as well as the `err_internet_not_conn` text. After the network info is restored and `btn_empty_try` is clicked and settled, it still asserts `View.GONE` on `fl_empty` and that "Paper Boats" appears in `ll_home`.

The offline test's two checks sit only a few lines apart, around the restore of the saved `NetworkInfo` and the retry click. I leave that sequence untouched. The restore still happens before the click, as the existing comment says, and the click and `settle()` calls stay where they are.

Nothing else in the dashboard test moves. The `assertFalse(PlaybackState.online)` after the download tap still follows the download case directly, so it still observes the state left by that tap. The album tap still goes through `tapIn` and `cat`. The banner click still climbs to the parent of the view found in `viewPager_home`. The artist tap still settles and inspects `top()`. The comment above the playback taps still describes the indexes correctly, since the calls keep the same rows and expected positions.

Other code probably does not call these helpers, since they are package-private methods of a test class. Renaming `played` to `plays` and changing its parameters therefore only affects this class. `launch`, `song`, `v`, `cat` and `top` keep their signatures.

The checks that matter after this change are the ones already there, now stated once each. Every song tap must start `action.ACTION_PLAY` with the right queue source, size and position. Every see-all link must put its own screen on top. Sections must be shown or hidden according to the stored history. The error panel must be visible with the matching message in both failure modes, including the offline one, which gains its missing visibility assertion.

I am also careful about which assertions I keep. Every assertion that runs today still runs, on the same values, and none is loosened. The offline panel check is stricter than before, and visibility failures are easier to read.

@@ -68,7 +68,12 @@
         tap((RecyclerView) v(list), text);
     }
 
-    void played(String source, int size, int pos) {
+    /**
+     * Taps the row showing text in the given list and checks that it started playback of the queue
+     * from source, holding size songs, at position pos.
+     */
+    void plays(int list, String text, String source, int size, int pos) {
+        tapIn(list, text);
         assertEquals("action.ACTION_PLAY", shadowOf(main).getNextStartedService().getAction());
         // Joined into one string: "trend" with 10 songs at position 1 gives "trend101".
         assertEquals(source + size + pos, PlaybackState.queueSource + PlaybackState.queue.size() + PlaybackState.position);
@@ -89,6 +94,31 @@
         return all.get(all.size() - 1);
     }
 
+    /**
+     * Clicks a see-all link on the home screen and checks that the given screen is now on top.
+     */
+    void seeAll(Fragment home, int link, Class<?> screen) {
+        home.getView().findViewById(link).performClick();
+        settle(300);
+        assertEquals(screen, top().getClass());
+    }
+
+    /**
+     * Checks every view in ids against the expected visibility; a failure names the view.
+     */
+    void visibility(int expected, int... ids) {
+        for (int id : ids)
+            assertEquals("visibility of " + main.getResources().getResourceEntryName(id), expected, v(id).getVisibility());
+    }
+
+    /**
+     * Checks that the error panel is showing and carries the given message.
+     */
+    void errorPanel(int message) {
+        visibility(View.VISIBLE, R.id.fl_empty);
+        assertTrue(texts(v(R.id.fl_empty)).contains(main.getString(message)));
+    }
+
     @Test
     public void dashboardShowsSectionsAndOpensThem() {
         launch(3);
@@ -97,14 +127,10 @@
         // Paper Boats is at index 1 of the ten trending songs and Recent 1 at index 1 of three;
         // the single favourite and the single download play from index 0, and the download leaves
         // online false.
-        tapIn(R.id.rv_home_songs, "Paper Boats");
-        played("trend", 10, 1);
-        tapIn(R.id.rv_home_recent, "Recent 1");
-        played("recent", 3, 1);
-        tapIn(R.id.rv_favorite_songs, "Fav One");
-        played("favourite", 1, 0);
-        tapIn(R.id.rv_download_songs, "Down One");
-        played("download", 1, 0);
+        plays(R.id.rv_home_songs, "Paper Boats", "trend", 10, 1);
+        plays(R.id.rv_home_recent, "Recent 1", "recent", 3, 1);
+        plays(R.id.rv_favorite_songs, "Fav One", "favourite", 1, 0);
+        plays(R.id.rv_download_songs, "Down One", "download", 1, 0);
         assertFalse(PlaybackState.online);
         tapIn(R.id.rv_home_albums, "Silver Evenings");
         cat("Albums", "2", "Silver Evenings");
@@ -121,16 +147,13 @@
     public void seeAllLinksOpenFullScreens() {
         launch(3);
         Fragment home = top();
-        // Links and screens pair up by index, so both arrays must change together.
-        int[] links = {R.id.tv_home_artist_all, R.id.tv_home_albums_all, R.id.tv_home_songs_all,
-                R.id.tv_favorite_songs_all, R.id.tv_download_songs_all, R.id.tv_home_recent_all};
-        Class<?>[] screens = {ArtistFragment.class, AlbumsFragment.class, AllSongsFragment.class,
-                FavouriteFragment.class, DownloadsFragment.class, RecentFragment.class};
-        for (int i = 0; i < links.length; i++) {
-            home.getView().findViewById(links[i]).performClick();
-            settle(300);
-            assertEquals(screens[i], top().getClass());
-        }
+        // Each link is clicked from the home screen in turn, next to the screen it must bring up.
+        seeAll(home, R.id.tv_home_artist_all, ArtistFragment.class);
+        seeAll(home, R.id.tv_home_albums_all, AlbumsFragment.class);
+        seeAll(home, R.id.tv_home_songs_all, AllSongsFragment.class);
+        seeAll(home, R.id.tv_favorite_songs_all, FavouriteFragment.class);
+        seeAll(home, R.id.tv_download_songs_all, DownloadsFragment.class);
+        seeAll(home, R.id.tv_home_recent_all, RecentFragment.class);
     }
 
     @Test
@@ -138,9 +161,8 @@
         // Two recent songs keep the recent section hidden, and launch(2) adds no favourites or
         // downloads, so of these sections only trending shows.
         launch(2);
-        assertEquals(View.VISIBLE, v(R.id.ll_trending).getVisibility());
-        for (int id : new int[] {R.id.ll_recent, R.id.ll_favorite, R.id.ll_download})
-            assertEquals(View.GONE, v(id).getVisibility());
+        visibility(View.VISIBLE, R.id.ll_trending);
+        visibility(View.GONE, R.id.ll_recent, R.id.ll_favorite, R.id.ll_download);
     }
 
     @Test
@@ -148,8 +170,7 @@
         // Set after reset's call to server(), so this test's requests go to an address that fails.
         ApiClient.serverUrl = stoppedServerUrl();
         launch(0);
-        assertEquals(View.VISIBLE, v(R.id.fl_empty).getVisibility());
-        assertTrue(texts(v(R.id.fl_empty)).contains(main.getString(R.string.err_server)));
+        errorPanel(R.string.err_server);
     }
 
     @Test
@@ -159,12 +180,12 @@
         // The saved network info is restored later, before the retry.
         shadowOf(cm).setActiveNetworkInfo(null);
         launch(0);
-        assertTrue(texts(v(R.id.fl_empty)).contains(main.getString(R.string.err_internet_not_conn)));
+        errorPanel(R.string.err_internet_not_conn);
         shadowOf(cm).setActiveNetworkInfo(on);
         // Retry must reload: the panel hides and the trending songs appear.
         v(R.id.btn_empty_try).performClick();
         settle();
-        assertEquals(View.GONE, v(R.id.fl_empty).getVisibility());
+        visibility(View.GONE, R.id.fl_empty);
         assertTrue(texts(v(R.id.ll_home)).contains("Paper Boats"));
     }
 }
